The search suggestions list shows every search string as plain text, so when someone types into the search box nothing shows why a row matches or where the typed text falls in it. Longer lists become hard to scan. The list should be able to take the text currently typed and show the matching parts of each row in bold, ignoring letter case. A null or blank query should show plain text. Taps must still search for the full, unformatted string. Existing screens that never pass a query must look and behave exactly as they do now.

Today the adapter only knows the list it was built with and the fragment that handles taps. On each bind, `onBindViewHolder` looks up the item by the holder's absolute adapter position and hands it to `ViewHolder.invalidate`. That method puts the name, or an empty string, into `textView` as a plain `String`, and sets a click listener that hides the keyboard and opens `SearchDetailsFragment` with the raw name. Nothing in that path knows what the user typed, so a row cannot show why it is in the list. That is the gap I want to close.

The adapter needs to hold a current query and pass it into the bind. I am adding a `query` field that starts as an empty string, and a public `setQuery` that callers can use from their text watcher. `setQuery` turns null into an empty string and trims the value. It returns early when the trimmed value equals the stored one, so typing a trailing space does not redraw every row. Otherwise it calls `notifyItemRangeChanged(0, getItemCount())`. I prefer that over `notifyDataSetChanged` because the items and their count do not change, only how they are drawn. When `dataList` is null, `getItemCount` returns 0 and the range is empty, which is harmless.

The holder gets a two-argument `invalidate(object, query)` that does the real work. The existing one-argument `invalidate(object)` stays public and delegates with a null query, so anything that calls it today keeps the plain-text behaviour. The empty-name rule does not change: a null object, null name or empty name still gives empty text. The click listener still passes `object.name`, or an empty string for a null object. The search therefore uses the real string, never the styled text, and the existing javadoc about empty text and the listener being reset on every bind stays true.

The styling itself is a small static helper, `highlight`, that returns a `CharSequence`. If the trimmed query is empty or the text is empty, it returns the original string untouched. Otherwise it walks the text and uses `String.regionMatches(true, ...)` to find case-insensitive matches. I chose this over lowercasing both strings and calling `indexOf`. With the default locale, lowercasing can change a string's length (a dotted capital I becomes two chars), and then the span indexes would no longer line up with the original text. `regionMatches` compares in place, so every index refers to the real text.

Each match gets a `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan jumps past the match, so matches never overlap. If nothing matches, the helper returns the plain string rather than an empty `SpannableString`, so rows without a hit look exactly as they do today. This needs four imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. All of them come from the Android framework the file already builds against.

Two examples. For the name "Bitcoin Cash" and the query "coin", the present code shows "Bitcoin Cash" in plain text. With the change, the text is the same but chars 3 to 7 ("coin") are bold. With the query "c", the scan finds index 3 (the lowercase c) and index 8 (the capital C of "Cash"), so both are bold. Matching ignores case, but the displayed letters keep their own case. For the name "aaa" and the query "aa", one span covers chars 0 to 2. The scan then stands at 2, and 2 + 2 exceeds 3, so it stops with no overlapping second span. A query of "   " is treated as empty, and every row stays plain.

For the one caller I know of, the change is compatible. `SearchFragment` builds the adapter with `new NewSearchStringAdapter(searchStringList, this)`, and that constructor is unchanged. Until it calls `setQuery`, the stored query stays empty, `highlight` returns the plain name, and the screen looks the same as before. To actually see bold matches, the fragment will probably need to call `setQuery` wherever it reacts to typing; that is outside this class and still has to be checked.

Beyond the code, the class header comment says each bind "sets the holder's text", which is no longer the whole story. I am rewording it to say that the text is shown with the parts matching the current query in bold, while the tap still searches for the full string. The class javadoc about the list being held as-is and a null list giving zero rows stays accurate. I am not touching `getItemId` or the layout, and I am not changing the row id `R.id.textView`.

A test of `highlight` should pin down several cases: a null query and a blank query return the same string instance; "coin" in "Bitcoin Cash" yields exactly one bold span over chars 3 to 7; "c" yields two spans at 3 and 8; "aa" in "aaa" yields a single span. A test of `setQuery` should check that repeating the same trimmed query does not post a change notification. A holder-level test should confirm that after binding with a query, a tap still passes the unstyled name to the details screen.

@@ -1,11 +1,16 @@
 /*
  * Shows a list of search strings, one text row each, and opens the search results screen for the
- * tapped string. The adapter inflates a single-text layout, and each bind sets the holder's text
- * and a click listener that hides the keyboard and shows SearchDetailsFragment from the fragment
- * given to the constructor.
+ * tapped string. The adapter inflates a single-text layout, and each bind sets the holder's text,
+ * with the parts matching the current query shown in bold, and a click listener that hides the
+ * keyboard and shows SearchDetailsFragment from the fragment given to the constructor. The tap
+ * always searches for the full, unformatted string.
  */
 package com.milevio.zalrotia.adapters;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +35,25 @@
 
     List<ModelSearchString> dataList = new ArrayList<>();
     Fragment fragment;
+    String query = "";
 
     public NewSearchStringAdapter(List<ModelSearchString> allRecords, Fragment fragment) {
         this.dataList = allRecords;
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the text typed by the user; every row shows its matching parts in bold, ignoring case.
+     * A null or blank query removes the highlighting. Rows are only redrawn when the trimmed query
+     * changes.
+     */
+    public void setQuery(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        if (trimmed.equals(this.query)) {
+            return;
+        }
+        this.query = trimmed;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -44,7 +64,7 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Looks up the item by the holder's absolute adapter position, not the position argument.
-        holder.invalidate(dataList.get(holder.getAbsoluteAdapterPosition()));
+        holder.invalidate(dataList.get(holder.getAbsoluteAdapterPosition()), query);
     }
 
     @Override
@@ -68,16 +88,46 @@
             this.fragment = fragment;
         }
 
+        public void invalidate(final ModelSearchString object) {
+            invalidate(object, null);
+        }
+
         /**
          * A null item or empty name shows empty text, and a tap then searches for an empty string;
          * the listener is set again on every bind, so it always refers to the item now shown.
+         * Parts of the name matching the query are shown in bold; the tap uses the plain name.
          */
-        public void invalidate(final ModelSearchString object) {
-            textView.setText(object != null && object.name != null && object.name.length() > 0 ? object.name : "");
+        public void invalidate(final ModelSearchString object, String query) {
+            String name = object != null && object.name != null && object.name.length() > 0 ? object.name : "";
+            textView.setText(highlight(name, query));
             textView.setOnClickListener(v -> {
                 Utils.hideKeyboard(fragment.getActivity());
                 SearchDetailsFragment.show(fragment, object != null ? object.name : "");
             });
         }
+
+        static CharSequence highlight(String text, String query) {
+            if (query == null) {
+                return text;
+            }
+            String trimmed = query.trim();
+            if (trimmed.length() == 0 || text.length() == 0) {
+                return text;
+            }
+            SpannableString spannable = new SpannableString(text);
+            int length = trimmed.length();
+            int index = 0;
+            boolean found = false;
+            while (index + length <= text.length()) {
+                if (text.regionMatches(true, index, trimmed, 0, length)) {
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                    found = true;
+                } else {
+                    index++;
+                }
+            }
+            return found ? spannable : text;
+        }
     }
 }
